Updating the app from the "mine" tab is wasteful and leaves junk behind. Every tap on the update prompt downloads the whole APK again, even when the same version was already fetched. Old packages pile up in the download folder forever. A download that fails halfway leaves a broken file under the final name. If no version check has run, the package is saved as "null.apk".

Wanted: a fully downloaded package for the newest version is installed again without a new download. Broken partial files never count as a finished package. Packages for versions that are no longer needed are removed. No download starts without a known version.

Large progress values should also stop overflowing.

Today the update flow has two steps. checkVersion asks the repository for the newest version and stores `info.getVersion()` in the public `version` field. If the server is ahead of the installed app, it posts the download URI through `updateEvent.event`. downloadApk then builds `fileName = version + ".apk"` and hands `path` and `fileName` to a `ProgressCallBack`. In `onSuccess` it rebuilds `path + File.separator + fileName` and passes that file to `installApk`. Nothing looks at the download directory before a download starts, and nothing cleans it up afterwards.

That causes four concrete problems. First, if the user dismisses the installer and taps the update prompt again, a complete copy of the same package is fetched again over the network. Second, the callback writes straight to the final name. So an interrupted download leaves a truncated "1.2.0.apk" that looks exactly like a finished one. Any future reuse of existing files would then hand the installer a corrupt package. Third, every release the user ever downloaded stays in the directory, and nothing removes them after they have been installed. Fourth, `version` is only set by a successful check. If downloadApk runs first, the string concatenation produces "null.apk". The header comment already warns that checkVersion must run first, but the code does not enforce it.

The root of the reuse problem is that the final file name does not prove the file is complete. So the first decision is to download into a temporary name and promote it only once the download has succeeded. With version "1.2.0" the callback receives "1.2.0.apk.tmp". In `onSuccess` that file is renamed to "1.2.0.apk". After this, a file named after the version exists only if a download for that version finished, and a simple existence and non-zero length check is enough to decide whether it can be reused. I considered keeping the final name and comparing the file length to the server's reported size instead. But the only size available is the `totalSize` passed to `progress`, which comes during a download, not before one. And I do not want to rely on `VersionInfo` carrying a size or checksum it may not have. The rename approach needs nothing from the server.

With that in place, downloadApk first looks for the finished package of the stored version. For example, a previous run downloaded "1.2.0.apk" and the user cancelled the system installer. On the next tap, the present code starts a fresh multi-megabyte download and overwrites the file. The new code finds the file and dismisses the progress dialog it was handed. Then it calls `installApk` right away. The dialog dismissal matters: the caller probably shows the `ProgressDialog` before calling downloadApk. Without a download, `onCompleted` never runs to close it.

For a fresh download, a leftover "1.2.0.apk.tmp" from an earlier interrupted attempt is deleted before the new download starts. In `onError` the partial temp file is deleted as well, and the existing failure toast and dialog dismissal stay. In `onSuccess`, any stale file at the final name is removed first, for example a zero-length one that failed the reuse check. Then the temp file is renamed. If the rename fails, the temp file is removed, the same "文件下载失败！" toast as a network failure is shown, and installation is skipped. The dialog is still closed by `onCompleted`, which probably follows `onSuccess` in the callback's lifecycle. Otherwise the success path keeps its toast and hands the renamed file to `installApk`.

I also copy `version` into a local `apkVersion` at the start of downloadApk. The callbacks are anonymous-class code that runs later. Reading the field there would let a check that finishes mid-download change which file name `onSuccess` looks for. With the local copy, the name chosen when the download starts is the name used when it ends.

For the missing version, downloadApk now refuses to start. It shows "请先检查版本更新", dismisses the dialog and returns. I could instead derive a name from the URL's last segment. But then the cache check and the cleanup would have to handle names they cannot link to a version. Failing clearly is simpler. The field comment and the file header are updated to say a download cannot start before a check. The header comment also needs to describe the temp name, the reuse and the cleanup.

Cleanup rests on one private helper that lists the download directory and deletes files named after a version. These are either finished packages or temp files. It skips the package of a version it is asked to keep. It also skips that version's temp file, so a download that is still running for that version is not pulled out from under the callback. The name test is a precompiled pattern of dotted digit groups, followed by ".apk" and an optional ".tmp". This matches "1.2.0.apk" and "1.2.0.apk.tmp" but not arbitrary APKs such as "player.apk". The download directory is probably app-specific, but I would rather not delete files the app did not plausibly create. A server version with letters in it would simply not be cleaned up, which is a safe failure. If `listFiles` returns null because the directory does not exist yet, the helper just returns.

The helper is called in three places. In the "already latest" branch of checkVersion it is called with no version to keep, because every downloaded package is then either the installed version or older. Once the user has installed 1.2.0 and checks again, "1.2.0.apk" and any older packages disappear. In the update branch it keeps the server's version, so a cached "1.2.0.apk" survives for reuse while "1.1.0.apk" is removed. After a successful download it keeps the version just fetched. The branch that handles a failed server response (code other than 1) does not touch the directory, since nothing was learned there.

While in `progress`, I fix the cast. `(int) totalSize / 1024` casts the long to int before dividing. A file between about two and four gigabytes would wrap to a negative maximum. `(int) (totalSize / 1024)` divides first. For the example in the existing comment nothing changes: 5,242,880 bytes still gives 5120 with either expression. The same change applies to `currentSize`.

Some edge cases. The `apkFile.isFile() && apkFile.length() > 0` test treats a zero-length leftover under the final name as absent. The rename path deletes such a file before promoting the temp file, since `File.renameTo` may fail on some platforms when the target exists. The file operations are small directory listings and renames on whichever thread calls them. In checkVersion that is the observer's thread after `schedulersTransformer`, probably the main thread. That is acceptable for a handful of files. The public API stays the same: `downloadApk(String, ProgressDialog)`, `installApk(Context, File)`, `version`, `updateEvent` and every command the data-binding layout reads keep their names and types. The fragment and the view-model factory need no changes.

A test should cover these cases. A pre-existing "x.apk" causes install without a download call on the repository. A pre-existing "x.apk.tmp" is deleted before downloading. After a simulated success only "x.apk" remains. After a simulated error neither name exists. With `version` null no download is requested. The cleanup should keep the named version, delete other version-named packages and temp files, and leave unrelated files alone.

@@ -4,7 +4,12 @@
  * checkVersion asks the repository for the newest version and stores it in version. If the
  * server's version is newer, it posts the download URI through updateEvent for the view to act on.
  * downloadApk then names the saved file after that stored version and hands the finished file to
- * installApk. So checkVersion must run before downloadApk.
+ * installApk. So checkVersion must run before downloadApk; without a stored version no download
+ * starts.
+ * The package is downloaded under a temporary name and renamed only once it is complete, so a
+ * package already present under its final name is installed again without downloading it anew.
+ * Packages of versions that are no longer needed are deleted from the download directory after a
+ * check or a finished download.
  */
 package com.belletix.airconditioner.ui.tab_bar.fragment;
 
@@ -40,6 +45,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -59,9 +65,16 @@
     public SpStore userPrefs;
     /**
      * Set only by a successful checkVersion response; downloadApk uses it as the APK file name, so
-     * it is null until a check has run.
+     * it is null until a check has run and downloadApk refuses to start while it is null.
      */
     public String version; // 服务器提供的最新版本号
+
+    // 完整安装包的后缀
+    private static final String APK_SUFFIX = ".apk";
+    // 下载中的文件后缀，下载成功后才改名为 .apk，避免把残缺文件当作已下载的安装包
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 由版本号命名的安装包或下载中的文件，如 1.2.0.apk、1.2.0.apk.tmp
+    private static final Pattern VERSION_APK = Pattern.compile("[0-9]+(\\.[0-9]+)*\\.apk(\\.tmp)?");
 
     public MineViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -160,8 +173,12 @@
                             // toast.
                             if (!FormatUtils.isNotLessThan(currentVersion, version)) {
                                 // 服务器上有一个版本号大于当前版本号
+                                // 只保留最新版本的安装包，旧版本的安装包已无用
+                                deleteDownloadedApks(version);
                                 updateEvent.event.setValue(info.getUri());
                             } else {
+                                // 已是最新版本，之前下载的安装包都已无用
+                                deleteDownloadedApks(null);
                                 ToastUtils.showShort("当前版本已是最新版本");
                             }
                         } else {
@@ -188,14 +205,37 @@
 
     // 下载并安装最新的 APK
     public void downloadApk(String downLoadUrl, ProgressDialog progressDialog) {
+        if (version == null) {
+            // 没有检查过版本就无法确定安装包的文件名
+            ToastUtils.showShort("请先检查版本更新");
+            progressDialog.dismiss();
+            return;
+        }
         final String path = FileUtils.getDownloadDir();
-        // With version "1.2.0" the file is saved as "1.2.0.apk" in the download directory, and
-        // onSuccess rebuilds that same path to install it.
-        final String fileName = version + ".apk";
-        model.downloadFile(downLoadUrl, new me.goldze.mvvmhabit.http.download.ProgressCallBack<ResponseBody>(path, fileName) {
+        // With version "1.2.0" the package is written to "1.2.0.apk.tmp" in the download
+        // directory and renamed to "1.2.0.apk" only once the download succeeds, so an existing
+        // "1.2.0.apk" is always a complete package. The version is copied so that a later check
+        // cannot change the name while the download runs.
+        final String apkVersion = version;
+        final File apkFile = getApkFile(path, apkVersion);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            // 该版本已完整下载过，直接安装，不再重复下载
+            progressDialog.dismiss();
+            installApk(getApplication(), apkFile);
+            return;
+        }
+        final String tempName = apkFile.getName() + TEMP_SUFFIX;
+        final File tempFile = new File(path, tempName);
+        if (tempFile.exists()) {
+            // 上次未完成的下载留下的残缺文件
+            tempFile.delete();
+        }
+        model.downloadFile(downLoadUrl, new me.goldze.mvvmhabit.http.download.ProgressCallBack<ResponseBody>(path, tempName) {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // 丢弃下载了一半的文件
+                tempFile.delete();
                 ToastUtils.showShort("文件下载失败！");
                 progressDialog.dismiss();
             }
@@ -209,18 +249,29 @@
             public void progress(long currentSize, long totalSize) {
                 // Sizes are shown in units of 1024 bytes: a 5,242,880-byte file gives a maximum of
                 // 5120 on the dialog.
-                progressDialog.setMax((int) totalSize / 1024);
-                progressDialog.setProgress((int) currentSize / 1024);
+                // Divides before narrowing to int, so files above 2 GB do not wrap to negative
+                // values.
+                progressDialog.setMax((int) (totalSize / 1024));
+                progressDialog.setProgress((int) (currentSize / 1024));
             }
 
             @Override
             public void onSuccess(ResponseBody data) {
+                if (apkFile.exists()) {
+                    // 同名的旧文件（如空文件）会妨碍改名
+                    apkFile.delete();
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    tempFile.delete();
+                    ToastUtils.showShort("文件下载失败！");
+                    return;
+                }
                 ToastUtils.showShort("文件下载完成！");
-                String savePath = path + File.separator + fileName;
-                File file = new File(savePath);
+                // 只保留刚下载的版本
+                deleteDownloadedApks(apkVersion);
                 // 安装文件
                 Context context = getApplication();
-                installApk(context, file);
+                installApk(context, apkFile);
             }
 
             @Override
@@ -229,6 +280,32 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    // 按版本号得到下载目录中的完整安装包，如 1.2.0 对应 1.2.0.apk
+    private static File getApkFile(String dir, String apkVersion) {
+        return new File(dir, apkVersion + APK_SUFFIX);
+    }
+
+    // 删除下载目录中按版本号命名的安装包及未完成的下载，keepVersion 对应的文件除外（为 null 时全部删除）
+    private void deleteDownloadedApks(String keepVersion) {
+        File dir = new File(FileUtils.getDownloadDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keepVersion == null ? null : keepVersion + APK_SUFFIX;
+        String keepTempName = keepName == null ? null : keepName + TEMP_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || name.equals(keepTempName)) {
+                continue;
+            }
+            // 只删除本应用按版本号命名的文件，其它文件保持不动
+            if (VERSION_APK.matcher(name).matches()) {
+                file.delete();
+            }
+        }
     }
 
     // 安装指定路径的 APK
